The back-to-now button fades in at the bottom centre whenever the present entry is off screen, so it looks the same whether that entry lies earlier or later in the list. Viewers should see which way "now" is: place the button in the bottom corner on the side where the present entry lies, inside the page margin, mirrored for right-to-left layouts. It should fade out in the corner where it stood. The button also appears when the list has no present entry, or has no rows laid out yet; it should stay hidden then.

Today the visibility of the button is a single Boolean, `canShowBackToNowButton`. It is true when no visible index maps to an entry whose `timeline` is `Timeline.Present`. That answers whether the present entry is on screen, but it discards where that entry lies. `AnimatedVisibility` then always uses `Alignment.BottomCenter`, so the viewer gets no hint of the direction in which the list is going to move.

The same `none` check has two further consequences. If the list holds no `Present` entry at all, no visible row can match, so the button shows as long as the state allows it. Its click handler then finds `presentIndex` equal to -1 and skips `animateScrollToItem`, so the button promises a move that never happens. In addition, `none` over an empty `visibleItemsInfo` is true, so the button counts as visible before any row is laid out. Neither case has a side to point to, so a direction-aware button has to settle both.

I replace the Boolean with a nullable side. A small private enum, `PresentSide`, has the values `Before` and `After`, and each value carries the alignment of its corner. A null side means that the button is hidden. One value therefore decides both visibility and placement, and the two cannot contradict each other. A second Boolean next to the first would allow combinations that mean nothing, such as a hidden button with a meaningful direction.

The side comes from comparing `presentIndex` with the index of the first visible row. Once I know that rows are visible, that a `Present` entry exists and that none of the visible rows is `Present`, a single comparison is enough. A smaller index lies before the viewport, and any other index lies after it. I keep the check for any visible `Present` row instead of testing only whether `presentIndex` falls inside the visible range. That way, if a list ever holds several `Present` entries, any visible one still hides the button, as it does now.

Take visible rows 5 to 8 with the only `Present` entry at index 2. The present lines give true and draw the button at the bottom centre. The new lines compare 2 with 5, give `PresentSide.Before` and place the button at `Alignment.BottomStart`. If the `Present` entry is at index 12 instead, the present lines give the same true and the same centre position, whereas the new lines give `PresentSide.After` and `Alignment.BottomEnd`. If no entry is `Present`, the present lines still give true, while `presentIndex` is -1 under the new lines and the side is null.

`presentIndex` moves out of the click handler and is remembered per list. The side and the scroll target have to agree, and one shared value guarantees that the button points at the entry it scrolls to. With several `Present` entries, both use the first one, which is already the click target today. I keep the `presentIndex >= 0` guard in the handler, because a click can still arrive while the button fades out after the list has been replaced by one without a `Present` entry.

The fade-out needs some care. When the present row comes back into view, the side becomes null, but `AnimatedVisibility` keeps drawing its content until `fadeOut` ends. Deriving the alignment directly from the nullable side would force a fallback corner for that period, and the button could jump across the screen while it disappears. I therefore hold the last known side in `buttonSide` and align by that. It is written during composition only when the side is not null, and before anything reads it in the same pass, so the button is in the right corner from its first frame and the write does not trigger a recomposition loop. Updating it from a `LaunchedEffect` would be later than the composition that first shows the button, so the first frame could use the wrong corner.

I also consider two separate `AnimatedVisibility` calls, one per corner, which would need no remembered side. That would mean two instances of the button, and both could be drawn while one fades out and the other fades in. Sliding the button in from the matching side while keeping it centred is another option, but the hint would last only as long as the animation. A fixed corner keeps the hint on screen for as long as the button is there.

`Alignment.BottomStart` and `Alignment.BottomEnd` follow the layout direction, and so does a `LazyRow`. In a right-to-left layout, earlier entries lie on the right and the `Before` corner is also on the right, so no extra code is needed. A corner would put the button against the screen edge, so it gets the same horizontal margin as the list's content padding. I read that margin once into `pageMargin` and use it in both places. The bottom padding of 30 dp stays.

The side is still computed inside `derivedStateOf`, keyed on the list. Scrolling re-reads `layoutInfo`, but composition only follows when the side changes. In the usual case this is no more frequent than with the Boolean, because the present row is visible between the two sides. A jump past it, or a new list, can go straight from `Before` to `After`. The button then changes corner at once without a fade, which I accept because the new corner is the correct one.

Nothing changes for callers: the parameters of `MenuContent` stay as they are, and a state that disallows the button still hides it. One thing to check on a device is directional focus. The button is no longer below the middle of the list, so pressing down from a card has to find it in either corner. I expect the focus search to manage this, since the button is still below the cards, but it probably depends on the height of the rows.

A UI test should use a list longer than the viewport and pin the corner for a present entry before and after the visible rows, and then repeat one of these cases in a right-to-left layout. It should also check that the button is absent when a `Present` row is visible, when the list has no `Present` entry, when the list is empty and when the state disallows it. A last case should pause the clock during the fade-out from the start corner and check that the button has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the Success state's entries in a horizontally scrolling list and overlays a fading
- * back-to-now button while the present entry is off screen. On first composition it scrolls to the
+ * back-to-now button while the present entry is off screen, in the bottom corner on the side where
+ * that entry lies. With no present entry it stays hidden. On first composition it scrolls to the
  * index and offset in dimensions and brings the present row into view, once per saved state. The
  * button animates the list to the first present entry and then sets the shared isExpanded flag,
  * which ItemRowContent uses to bring that row into view and focus it.
@@ -34,6 +35,15 @@
 import app.theme.LocalNrkDimensions
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusContentRestorer
 
+/**
+ * The side of the visible rows on which the off-screen present entry lies, in list order. The
+ * alignments follow the layout direction, as the list itself does.
+ */
+private enum class PresentSide(val alignment: Alignment) {
+    Before(Alignment.BottomStart),
+    After(Alignment.BottomEnd),
+}
+
 @Composable
 internal fun MenuContent(
     state: ChildEpgState,
@@ -49,23 +59,45 @@
         // Shared by all rows; ItemRowContent attaches it only to the present row.
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-        // When the state disallows the button it stays hidden regardless of scrolling. The cast
-        // requires a Success state.
-        val canShowBackToNowButton = if ((state as ChildEpgState.Success).canShowBackToNowButton) {
-            // Keyed on state.items so a new list rebuilds the derived state; it re-reads
-            // layoutInfo on scroll but triggers recomposition only when the result flips. True
-            // when no visible index maps to a Present entry, e.g. visible rows 5 to 8 with Present
-            // at 2.
-            remember(state.items) {
+        // The cast requires a Success state.
+        val entries = (state as ChildEpgState.Success).items
+        // The entry the button points at and scrolls to, or -1 when no entry is Present.
+        val presentIndex = remember(entries) {
+            entries.indexOfFirst { it.timeline == Timeline.Present }
+        }
+
+        // Null hides the button. When the state disallows the button it stays hidden regardless of
+        // scrolling.
+        val presentSide = if (state.canShowBackToNowButton) {
+            // Keyed on the entries so a new list rebuilds the derived state; it re-reads
+            // layoutInfo on scroll but triggers recomposition only when the side changes. Before
+            // for e.g. visible rows 5 to 8 with Present at 2, After with Present at 12.
+            remember(entries) {
                 derivedStateOf {
-                    listState.layoutInfo.visibleItemsInfo.none { visible ->
-                        state.items.getOrNull(visible.index)?.timeline == Timeline.Present
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    val isPresentVisible = visibleItems.any { visible ->
+                        entries.getOrNull(visible.index)?.timeline == Timeline.Present
+                    }
+                    when {
+                        visibleItems.isEmpty() || presentIndex < 0 || isPresentVisible -> null
+                        presentIndex < visibleItems.first().index -> PresentSide.Before
+                        else -> PresentSide.After
                     }
                 }
             }.value
         } else {
-            false
+            null
         }
+
+        // Holds the last known side, so the button fades out where it stood instead of jumping to
+        // another corner once the present entry is visible again.
+        val buttonSide = remember { mutableStateOf(PresentSide.After) }
+        if (presentSide != null) {
+            buttonSide.value = presentSide
+        }
+
+        // Shared by the list and the button, so the button keeps to the same page margin.
+        val pageMargin = LocalNrkDimensions.current.defaultPageMargin
 
         // Not saveable: it is a one-shot signal set by the button and cleared by the present row's
         // effect.
@@ -87,7 +119,7 @@
         }
 
         LazyRow(
-            contentPadding = PaddingValues(horizontal = LocalNrkDimensions.current.defaultPageMargin),
+            contentPadding = PaddingValues(horizontal = pageMargin),
             modifier = Modifier.focusContentRestorer(),
             state = listState,
         ) {
@@ -107,17 +139,16 @@
         }
 
         AnimatedVisibility(
-            visible = canShowBackToNowButton,
+            visible = presentSide != null,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp),
+                .align(buttonSide.value.alignment)
+                .padding(start = pageMargin, end = pageMargin, bottom = 30.dp),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             BackToNowButton(
                 onClick = {
                     coroutineScope.launch {
-                        val presentIndex = state.items.indexOfFirst { it.timeline == Timeline.Present }
                         if (presentIndex >= 0) {
                             listState.animateScrollToItem(presentIndex)
                         }
